The collect and emit paths in ChannelFlowOperator each repeat the same steps by hand. Four separate places check for COROUTINE_SUSPENDED, pass it through, and otherwise return Unit. The context-merge decision and the collector-wrapping rule are written inline in the middle of collect. This makes the branch structure of collect hard to follow, and a change to the result convention has to be made in four places. Please restructure the class so each rule is stated once and collect reads as its three branches. Behaviour, results and the public surface must stay exactly as they are.

The class has two public entry points. Both end with the same three-line tail: store the callee's result, return it when it is COROUTINE_SUSPENDED, and return Unit.INSTANCE otherwise. collect uses this tail in three places: the in-place collectImpl call, the withThreadContext call, and the fallback to super.collect. emit uses it once more after adapting a FlowSource to a FlowEmitter. The header comment describes all four as one convention, but the code writes it four times. Any future change, such as passing a different sentinel through, would have to be made consistently in every copy.

The second problem is the length of collect. Before it reaches its first real decision (whether the merged context equals the caller's), it builds a default Boolean and a FixedBytes operation. It then folds this operator's context with them and picks between callerContext.plus and CoroutineContexts.newCoroutineContext. That is a self-contained question, "what context would collection run in", and it only needs callerContext and this.context. The third problem is similar. The rule that FlowEmitter and NoOpSuspend collectors pass through unchanged, while any other collector gets wrapped in a ContextPreservingCollector, sits inline in the interceptor-equal branch. It forces a mutable local and an if/else into the middle of collect.

My plan is to pull these three concerns into private helpers on the class. A static completed(Object) holds the suspension pass-through and the Unit result. An instance method mergeWith(CoroutineContext) performs the fold and returns the merged context. A static preserveContext(SuspendFunction2, CoroutineContext) applies the wrapping rule. Each call site then becomes a single return statement. collect reads as: merge, then run in place if nothing changes, then run under the merged context if the interceptor is the same, otherwise defer to ChannelFlow.

I considered a different shape: one result variable in collect and a single tail at the bottom, with the branches falling through to it. The Java structure allows this, but it needs a non-final variable assigned in three branches. It also makes the early returns in the capacity == -3 block implicit. emit would still need its own copy of the tail. A small helper serves both methods. Each branch keeps its early return, and the branches stay independent.

The helpers are private, so the surface other code relies on does not change. collect, emit and toString stay public and final, collectImpl stays abstract with the same signature, and the flow field is untouched. No call is introduced that the file does not already make. The fold still uses Boolean.FALSE and a fresh FixedBytes(20, (byte) 0) on each call, exactly as now. The plus-versus-newCoroutineContext choice keeps the same negation. The CollectBlock is still built as new CollectBlock(this, null, 10), and withThreadContext still receives mergedContext, the collector, FlowUtils.threadContextOf(mergedContext), the CollectBlock and the continuation, in the same order.

One detail needs care. The present code reads continuation.getContext() twice: once at the top as callerContext, and again just before wrapping the collector. I keep the second read where it is and pass continuation.getContext() into preserveContext. I do not reuse callerContext. The two are almost certainly the same object, but keeping the read avoids relying on that. Evaluation order is otherwise unchanged. The merge happens before the equality check, the interceptor lookups happen before wrapping, and wrapping happens before the CollectBlock is built.

The comments move with the code they describe. The explanation of the fold outcome goes onto mergeWith. The note about FlowEmitter and NoOpSuspend passing through goes onto preserveContext. completed gets a short comment restating the convention from the header. The header comment stays accurate, since every path still passes COROUTINE_SUSPENDED through as received and returns Unit otherwise. Nothing else in the file states a fact that the restructuring makes false.

A concrete case for the result handling: suppose collectImpl returns CoroutineSingletons.COROUTINE_SUSPENDED in the in-place branch. Today the local result holds that singleton, the identity comparison succeeds, and it is returned. After the change, completed receives the same singleton and returns it. Now suppose collectImpl returns any other value, for example null or a leftover object from a tail call. Today the comparison fails and Unit.INSTANCE is returned. With completed the comparison also fails and Unit.INSTANCE is returned. The comparison stays by identity, not equals, so nothing changes for values with unusual equality.

A concrete case for wrapping: if the collector is a FlowEmitter, such as one built in emit that reaches collect through some path, today safeCollector is that same instance. preserveContext returns it unchanged. If the collector is some other SuspendFunction2, today a new ContextPreservingCollector is built around it with the current continuation context. preserveContext builds exactly that. The capacity check is untouched. With a capacity other than -3, both now and after the change, control goes straight to super.collect and its result goes through the same pass-through.

The edge that matters most is the fall-through inside the capacity == -3 block. When the merged context differs from the caller's and the interceptors also differ, neither inner branch returns. Control must reach the super.collect line, as it does today. Because each inner branch still returns only from inside its own if, the fall-through stays intact. I also have to make sure completed is not accidentally applied twice on any path, since a double pass-through would turn a real suspension marker into... actually it would just return the marker again. The single-application structure is still the clean one.

Tests should pin the three branches of collect separately, since the restructuring touches all of them. First, a context equal to the caller's must invoke collectImpl directly and propagate its suspension marker. Second, a context that changes only non-interceptor elements must go through withThreadContext with a wrapped collector, and with an unwrapped one for FlowEmitter and NoOpSuspend. Third, a differing interceptor, or a capacity other than -3, must reach the superclass path. emit should be checked for both a suspended and a completed collectImpl result, with the returned object compared by identity to the marker and to Unit.INSTANCE.

@@ -28,27 +28,12 @@
         if (this.capacity == -3) {
             CoroutineContext callerContext = continuation.getContext();
 
-            Boolean defaultState = Boolean.FALSE;
-            FixedBytes operation = new FixedBytes(20, (byte) 0);
-            // The fold over this operator's context with the FixedBytes operation chooses how the
-            // contexts merge: a false result adds them with plus, and a true one goes through
-            // newCoroutineContext.
-            boolean isDownstream = (Boolean) this.context.fold(defaultState, operation);
-            CoroutineContext mergedContext;
-            if (!isDownstream) {
-                mergedContext = callerContext.plus(this.context);
-            } else {
-                mergedContext = CoroutineContexts.newCoroutineContext(callerContext, this.context, false);
-            }
+            CoroutineContext mergedContext = mergeWith(callerContext);
 
             // Equal contexts mean collection needs no context switch, so the collector runs
             // directly in the caller's coroutine.
             if (ObjectUtils.equal(mergedContext, callerContext)) {
-                Object result = collectImpl(collector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return completed(collectImpl(collector, continuation));
             }
 
             kotlin.coroutines.ContinuationInterceptor.Key factoryKey = kotlin.coroutines.ContinuationInterceptor.Key;
@@ -58,44 +43,52 @@
             // The same interceptor on both sides means no dispatcher change; only other context
             // elements differ, so the block runs with the merged context installed around it.
             if (ObjectUtils.equal(existingFactory, callerFactory)) {
-                CoroutineContext collectorContext = continuation.getContext();
-                SuspendFunction2 safeCollector;
-                // FlowEmitter and NoOpSuspend collectors pass through unchanged; any other is
-                // wrapped in a ContextPreservingCollector bound to the caller's context.
-                if ((collector instanceof FlowEmitter) || (collector instanceof NoOpSuspend)) {
-                    safeCollector = collector;
-                } else {
-                    safeCollector = new ContextPreservingCollector(collector, collectorContext);
-                }
-
+                SuspendFunction2 safeCollector = preserveContext(collector, continuation.getContext());
                 CollectBlock collectBlock = new CollectBlock(this, null, 10);
-                Object result = TransferComposables2.withThreadContext(mergedContext, safeCollector, FlowUtils.threadContextOf(mergedContext), collectBlock, continuation);
-
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return completed(TransferComposables2.withThreadContext(mergedContext, safeCollector, FlowUtils.threadContextOf(mergedContext), collectBlock, continuation));
             }
         }
 
-        Object result = super.collect(collector, continuation);
+        return completed(super.collect(collector, continuation));
+    }
+
+    @Override
+    public final Object emit(FlowSource source, Continuation continuation) {
+        FlowEmitter emitter = new FlowEmitter(source);
+        return completed(collectImpl(emitter, continuation));
+    }
+
+    public abstract Object collectImpl(SuspendFunction2 collector, Continuation continuation);
+
+    // Passes COROUTINE_SUSPENDED through as received and reports Unit for any other result.
+    private static Object completed(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object emit(FlowSource source, Continuation continuation) {
-        FlowEmitter emitter = new FlowEmitter(source);
-        Object result = collectImpl(emitter, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
+    // The fold over this operator's context with the FixedBytes operation chooses how the
+    // contexts merge: a false result adds them with plus, and a true one goes through
+    // newCoroutineContext.
+    private CoroutineContext mergeWith(CoroutineContext callerContext) {
+        Boolean defaultState = Boolean.FALSE;
+        FixedBytes operation = new FixedBytes(20, (byte) 0);
+        boolean isDownstream = (Boolean) this.context.fold(defaultState, operation);
+        if (!isDownstream) {
+            return callerContext.plus(this.context);
         }
-        return Unit.INSTANCE;
+        return CoroutineContexts.newCoroutineContext(callerContext, this.context, false);
     }
 
-    public abstract Object collectImpl(SuspendFunction2 collector, Continuation continuation);
+    // FlowEmitter and NoOpSuspend collectors pass through unchanged; any other is
+    // wrapped in a ContextPreservingCollector bound to the caller's context.
+    private static SuspendFunction2 preserveContext(SuspendFunction2 collector, CoroutineContext collectorContext) {
+        if ((collector instanceof FlowEmitter) || (collector instanceof NoOpSuspend)) {
+            return collector;
+        }
+        return new ContextPreservingCollector(collector, collectorContext);
+    }
 
     @Override
     public final String toString() {
